Storing a LabInfo without a labelId fails only when the statement runs, and nothing says which record was at fault. Any write of such a record should stop before the statement runs, still as a constraint failure, with a message identifying the label, so bad data can be traced.

Today bindValues clears the statement and then binds labelId only when it is not null. A missing key therefore passes through silently: parameter 1 stays NULL, the other fields are bound, and the NOT NULL primary key rejects the row once the statement runs. By then the entity is out of the picture, so the database error can probably name the column at best. When many labels are written together, that does not tell anyone which one was bad.

bindValues is the right place to speak up, because it holds both the entity and the knowledge that parameter 1 is the mandatory key. I throw SQLiteConstraintException, since a NOT NULL violation should already surface as that type and code catching it around an insert keeps working. A plain IllegalArgumentException would slip past such handlers. Substituting an empty string would be worse, as it would store a bogus key. The other columns accept NULL, so they need no such check, and labelType and labelName go into the message because they are what is left to recognise the label by.

Take an entity with labelId null, labelType 5 and labelName "Sale". Under the present lines parameter 1 stays NULL, the method goes on to bind 5 at index 2, and the failure comes later. Under the new lines bindValues throws at once with "Cannot store a row in LAB_INFO without LABEL_ID (labelType=5, labelName=Sale)". With labelId "A1" both versions bind "A1" at index 1 and carry on. An empty labelId is still bound as before, because only null breaks the constraint.

If labelType or labelName is null too, the message prints null for it, which is harmless. The base class probably binds through this method for updates as well, where it may have its own complaint about a missing key; that path would now raise the constraint exception first, and this still has to be checked. A test should pin the exception type and the message for a null key, that nothing is bound after the failure, and that a non-null key still lands at index 1.

@@ -10,6 +10,7 @@
 package com.ralsavex.storagelibrary.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -122,6 +123,9 @@
 			/**
 			 * Writes one LabInfo into a prepared statement. String fields use bindString and
 			 * numeric or boolean fields use bindLong, at index ordinal plus one.
+			 *
+			 * @throws SQLiteConstraintException if the entity has no labelId, since LABEL_ID is
+			 *         the NOT NULL primary key; the message gives its labelType and labelName.
 			 */
 			public void bindValues( SQLiteStatement stmt , LabInfo entity){
 				if (PatchProxy.proxy(new Object[]{stmt,entity}, this, changeQuickRedirect, false, 10109, new Class[]{SQLiteStatement.class,LabInfo.class}, Void.TYPE).isSupported) {
@@ -132,11 +136,14 @@
 				stmt.clearBindings();
  
 	    		String labelId = entity.getLabelId();
-		    		if (labelId != null) {
-		    							// A null labelId leaves parameter 1 NULL, which the NOT
-		    							// NULL primary key rejects when the statement runs.
-		    							stmt.bindString(1, labelId);
-		    						}
+		    		if (labelId == null) {
+		    							// The NOT NULL primary key would reject the row anyway, but
+		    							// only here is it known which entity is at fault.
+		    							throw new SQLiteConstraintException("Cannot store a row in " + TABLENAME
+		    									+ " without LABEL_ID (labelType=" + entity.getLabelType()
+		    									+ ", labelName=" + entity.getLabelName() + ")");
+		    						}
+		    		stmt.bindString(1, labelId);
 		 
 	    		Integer labelType = entity.getLabelType();
 		    		if (labelType != null) {
